The banner line can only go to standard output. A caller that wants it in a log file or a buffer has to redirect System.out for the whole process, which also captures unrelated output. Let callers print the same line to a stream they choose, leaving existing calls unchanged.

The numbered methods print a fixed line to standard output, and printBanner10 shows the shape: it calls System.out.println with the literal and never looks at its String array. Its own comment names the only way to send the line elsewhere, which is to call System.setOut beforehand. That switch is process-wide, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back.

I want a separate static method, printBannerTo, that takes a PrintStream and prints the same text to it. Giving the String array a meaning, say a file name in its first element, is the other route the signatures suggest, but the header promises that null, empty and full arrays all behave alike, and callers may rely on that. PrintStream is the type System.out already has, so println adds the same platform line separator, and System.out itself remains a valid argument. I repeat the literal in the new body, because that is how this class already handles its text.

Take a PrintStream over an empty ByteArrayOutputStream. Today, printBanner10(null) leaves that buffer empty and writes Ouyekm9056 to standard output, unless System.out has been swapped first. With the new method, passing that stream puts Ouyekm9056 and one line separator in the buffer, and System.out is neither written to nor replaced. printBanner10(null) still gives exactly what it gives now.

The stream belongs to the caller, so I do not close it; several banners can go to one stream, and the caller can ask checkError whether a write failed. A null stream simply fails with a NullPointerException, which seems right for a missing destination. The header and class comments speak of forty-four methods that all take an array, so they need rewording. A test should pin down the exact buffer content, that standard output receives nothing, and that the stream is still usable afterwards.

@@ -1,15 +1,17 @@
 /*
  * Supplies forty-four static methods, printBanner01 to printBanner44, whose bodies all print the
  * same fixed string as a single line to standard output. The class has no fields, so no state
- * links one call to the next and the methods may run in any order. Every method takes a String
+ * links one call to the next and the methods may run in any order. Each of them takes a String
  * array and never reads it, so null, empty or full arrays all produce the same single line. Each
  * body repeats the literal, so a change to the text must be made in each method that should
- * change.
+ * change. One further method, printBannerTo, prints the same line to a stream the caller passes.
  */
 package cn.talrolor.make.jervw42202;
 
+import java.io.PrintStream;
+
 /**
- * Nothing here needs an instance; all forty-four methods are static and are reached through the
+ * Nothing here needs an instance; all the methods are static and are reached through the
  * class name.
  */
 public class BannerPrinterE {
@@ -71,10 +73,21 @@
 
     /**
      * System.out is read at the moment of the call, so redirecting it with System.setOut
-     * beforehand sends this line to the new stream instead.
+     * beforehand sends this line to the new stream instead. That affects the whole process;
+     * printBannerTo reaches another stream without it.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Ouyekm9056");
+    }
+
+
+
+    /**
+     * Prints the banner line to the given stream and leaves System.out alone. The stream stays
+     * open and belongs to the caller, who can use checkError on it to learn of a failed write.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ouyekm9056");
     }
 
 
